Curve points are routinely moved into log-log space for diagrams and intersection work. Each time, the caller builds a fresh point from Math.log10 of the coordinates and then has to carry over the part type and tags by hand. A coordinate of zero or below quietly becomes -Infinity or NaN instead of being refused.

The point itself should be able to convert to base-10 logarithmic coordinates and back. The result should keep its float/double kind, part type and tags, and leave the source point unchanged. Callers should be able to ask beforehand whether a point can be converted. Coordinates that cannot be converted should fail loudly.

CurvePoint holds an x/y pair in one of two precisions, Float or Double, plus two pieces of curve metadata: an optional PartType and an optional map of serializable tags. It offers getters, an abstract setLocation, comparison and equality with a 1e-6 tolerance, clone, and parcelling. It has nothing to say about coordinate spaces, even though trip characteristics are drawn and intersected on log-log axes.

That gap shows up in the rest of the program. Segment code builds log-space points by hand as new CurvePoint.Double(Math.log10(point.getX()), Math.log10(point.getY())) and fetches the part type separately from mBegin.getPartType(). Every caller that does this has three chances to get something wrong. It always produces a Double, even from a Float point. It drops the part type and tags unless it copies them itself. And it accepts any input: Math.log10 returns -Infinity for zero and NaN for negative numbers or NaN, so a bad coordinate turns silently into a value that poisons later arithmetic instead of failing where it was produced.

I want the conversion to live on the point. It should take care of those three concerns in one place, and it should give callers a clean way to ask first whether the conversion is possible.

The existing clone method already does most of the metadata work. In both subclasses, clone creates a point of the same concrete class, copies the part type, and puts the tags into a fresh map through putAllTags. The comment in Double.clone says the tag values themselves are shared. So toLog10 can clone this point and then call setLocation on the clone with the logarithms. The result is a Float for a Float and a Double for a Double, and it carries the same metadata. The source point is never touched, and adding or removing tags on the result does not affect the source's map. The same reasoning applies to fromLog10, which uses Math.pow(10, coordinate).

I considered a second approach: an abstract factory method such as createPoint(x, y) that each subclass implements. It would avoid building a point and then immediately moving it. But it adds an abstract member that any other subclass elsewhere in the program would then have to implement, and it would repeat what clone already does for part type and tags. Reusing clone keeps the new behaviour tied to the one place that already defines what a copy of a point means.

The second concern is validity. A point can be converted to log space when both coordinates are strictly positive and finite. I am putting that rule in a public isLogScalable so that curve-building code can filter or branch on it without catching exceptions. Underneath it sits a small private static isPositiveFinite(double). The rule is v > 0 && !java.lang.Double.isInfinite(v). NaN fails the greater-than comparison, so only the infinities need the extra check. I have to write java.lang.Double explicitly because the nested class Double shadows it inside this file, which is how compareTo and hashCode already refer to it. I am avoiding Double.isFinite because it is not available on older Android API levels.

toLog10 throws IllegalStateException when isLogScalable is false. An illegal-argument exception would be wrong here: the method takes no argument, and the problem is the state of the receiver. The message includes toString, so it reads like "Point (0.0, 5.0) has no logarithmic coordinates".

fromLog10 needs a different guard, because every finite input has a power of ten but not every power of ten is representable. Math.pow(10, 400) overflows to Infinity, and Math.pow(10, -400) underflows to 0.0. Neither result could be converted back with toLog10, so the round trip would break. Float points narrow even sooner. A log value of 39 gives about 1e39, which is finite as a double but becomes float Infinity in Float.setLocation. Likewise 1e-46 becomes float 0.

To cover all of this, I check the result after it is stored, by calling isLogScalable on the new point rather than testing the doubles beforehand. That one check rejects NaN or infinite inputs, which give NaN, Infinity or 0.0 as results. It also rejects double overflow and underflow and float narrowing, without special cases per subclass.

Here is a concrete case under the present code. Take a Double at (100, 1000) with part type PART_L and one tag. A caller converting it by hand gets a Double at (2.0, 3.0) with no part type and no tags, unless it copies them itself. With the new method, toLog10 returns a Double at (2.0, 3.0) that still has PART_L and its own map containing the same tag. The values are exact because Math.log10 is specified to return n exactly for 10^n. Calling fromLog10 on that result gives back (100, 1000), up to whatever rounding Math.pow introduces, again with PART_L and the tag.

A second case is a Double at (0, 5). Today the hand-written conversion yields (-Infinity, 0.6989700043360189) without any warning. With the new method, isLogScalable returns false and toLog10 throws. This points to the zero coordinate at the conversion site rather than at some later intersection that produces NaN.

Float precision deserves a remark. Float.setLocation already narrows with a cast and documents that 0.1 reads back as 0.10000000149011612. Both conversions go through that same setLocation, so they narrow too: the logarithm of a Float point is stored as a float. I am extending that comment so a reader of Float understands that converted points lose precision in the same way. I am also adding a sentence to the class Javadoc so the capability can be found where the class is described.

Nothing else changes. getX, getY, setLocation, equals, compareTo, hashCode, clone and the parcel format behave exactly as before. The existing constructors and the manual conversions elsewhere in the program keep compiling and keep producing what they produce today. Moving those callers onto the new methods is left for later. No stored or parcelled format is affected, because the new methods only create points through clone and setLocation.

Tests should cover several cases. A Double at (100, 1000) with a part type and a tag converts to a Double at (2.0, 3.0) with the same part type and tag. Removing the tag from the result leaves the source's tag in place. A Float input produces a Float output. Zero, negative, NaN and infinite coordinates each make isLogScalable false and make toLog10 throw IllegalStateException. fromLog10 throws for a Double at (400, 0), for a Double at (-400, 0), and for a Float at (39, 0), because the float result is infinite even though the double result would not be. A round trip through toLog10 and fromLog10 on ordinary positive values returns a point that equals the original under the existing 1e-6 tolerance.

@@ -10,6 +10,8 @@
 /**
  * Class {@link CurvePoint} stores a coordinate in 2D space and provides methods for setting and getting the coordinates.
  * The coordinates are stored as {@code float} or {@code double} values.
+ * Points with positive coordinates can be converted to and from base-10 logarithmic coordinates, as used by
+ * log-log diagrams, without losing their {@link PartType} or tags.
  * 
  */
 public abstract class CurvePoint implements Serializable, Comparable<CurvePoint>, Cloneable, Parcelable{
@@ -143,7 +145,8 @@
 		@Override
 		public void setLocation(double x, double y) {
 			// Narrowing to float loses precision, so getX can differ from the value passed in; for
-			// example, 0.1 reads back as 0.10000000149011612.
+			// example, 0.1 reads back as 0.10000000149011612. Points returned by toLog10 and fromLog10
+			// on a Float point go through this method and are narrowed the same way.
 			this.x = (float)x;
 			this.y = (float)y;
 		}
@@ -253,12 +256,65 @@
 	public abstract double getY();
 	
 	/**
+	 * Determines whether this {@link CurvePoint} can be converted to logarithmic coordinates.
+	 * This is the case if both coordinates are finite and strictly positive.
+	 * 
+	 * @return true if {@link #toLog10()} can be called on this point; false otherwise.
+	 */
+	public boolean isLogScalable() {
+		return isPositiveFinite(getX()) && isPositiveFinite(getY());
+	}
+	
+	private static boolean isPositiveFinite(double value) {
+		// NaN fails the comparison, so only the infinities need an extra check.
+		return value > 0 && !java.lang.Double.isInfinite(value);
+	}
+	
+	/**
 	 * Sets the location of this {@link CurvePoint} to the specified values.
 	 * 
 	 * @param x the coordinate of the new location.
 	 * @param y the coordinate of the new location.
 	 */
 	public abstract void setLocation(double x, double y);
+	
+	/**
+	 * Returns a new {@link CurvePoint} whose coordinates are the base-10 logarithms of the coordinates of this point.
+	 * The new point is of the same class as this point and carries its {@link PartType} and tags. This point is
+	 * not changed.
+	 * 
+	 * @return the point in logarithmic coordinates.
+	 * @throws IllegalStateException if {@link #isLogScalable()} returns false for this point.
+	 */
+	public CurvePoint toLog10() {
+		if (!isLogScalable()) {
+			throw new IllegalStateException("Point " + this + " has no logarithmic coordinates");
+		}
+		// clone copies the part type and gives the new point its own tag map.
+		CurvePoint p = clone();
+		p.setLocation(Math.log10(getX()), Math.log10(getY()));
+		return p;
+	}
+	
+	/**
+	 * Returns a new {@link CurvePoint} whose coordinates are 10 raised to the coordinates of this point, which
+	 * undoes {@link #toLog10()}. The new point is of the same class as this point and carries its
+	 * {@link PartType} and tags. This point is not changed.
+	 * 
+	 * @return the point in linear coordinates.
+	 * @throws IllegalStateException if a coordinate is NaN or infinite, or if a resulting coordinate does not
+	 * fit into the precision of this point as a positive finite value.
+	 */
+	public CurvePoint fromLog10() {
+		CurvePoint p = clone();
+		p.setLocation(Math.pow(10, getX()), Math.pow(10, getY()));
+		// The check runs on the new point, so a Float point whose result overflows or underflows
+		// the float range is rejected as well.
+		if (!p.isLogScalable()) {
+			throw new IllegalStateException("Point " + this + " has no linear coordinates in range");
+		}
+		return p;
+	}
 	
 	/**
 	 * Two objects are compared by their own natural ordering.  Compared value may vary depending on the use of {@link Float} and {@link Double}.
